In the new-user sign-in popup, the first tap on the calendar reminder switch flips it but never changes the calendar reminder. Every user tap, including the first, should count and take effect. When the switch merely follows a reported reminder state, that should not register as a tap or trigger another calendar update.

The switch listener skips its first callback: while ignoreInitialCheck is false, it sets the flag and returns before the homepg_signbegin_click event is tracked and before the helper is told to add or remove the reminder. That guard only makes sense if the first callback comes from setting the initial state. The popup probably sets that state before it attaches the listener, in which case the callback that gets swallowed is the user's own first tap.

Take a popup opened with the reminder off. The user taps once and isChecked arrives as true. Under the present lines the flag becomes true and the listener returns, so the switch looks on while no reminder is requested; only a second tap gets through, and that one asks for removal. Under the new lines the first tap is tracked and the request to add goes ahead at once.

Simply dropping the guard would leave a second path open. The SignCalendarRemindEvent handler assigns remindSwitch.isChecked, and when that changes the value, the same listener runs. Suppose the switch shows on and an event arrives with isRemind() false, which probably happens when adding the reminder fails. Today, once the first callback is spent, that assignment is tracked as a click and sent on as a removal nobody asked for. If such an event comes first, it uses up the skip instead. What matters is therefore who caused the change, not how many callbacks have run, so I replace the flag with syncingRemindState, which is true only during that assignment. CompoundButton calls its listener synchronously from setChecked, so a plain boolean around the one line is enough. Detaching and reattaching the listener would also work, but it is more machinery for the same result.

If the event matches what the switch already shows, no callback fires and the flag just goes back to false. The click count will include first taps and no longer include changes driven by events. A test should pin down that one tap on a fresh popup requests the reminder, and that an event flipping the switch updates its state without a further request.

@@ -64,7 +64,8 @@
     private var binding: DialogNewerSignInBinding? = null
 
     // ========== 状态字段 ==========
-    private var ignoreInitialCheck = false
+    // True only while onSignCalendarRemindEvent mirrors the reported state onto the switch.
+    private var syncingRemindState = false
     private var reminderEnabled = false
 
 
@@ -88,11 +89,10 @@
     private fun bindRemindSwitchListener() {
         binding?.run {
             remindSwitch.setOnCheckedChangeListener { _, isChecked ->
-                // 首次回调不处理
-                if (!ignoreInitialCheck) {
-                    // The first callback after binding only flips the flag and returns without
-                    // touching the calendar. Every later change is tracked and forwarded.
-                    ignoreInitialCheck = true
+                // 事件同步引起的变化不处理
+                if (syncingRemindState) {
+                    // The calendar already has this state. Every change made by the user,
+                    // including the first, is tracked and forwarded.
                     return@setOnCheckedChangeListener
                 }
                 AnalyticsTracker.getInstance().onEvent(AppConfig.instance, "homepg_signbegin_click")
@@ -212,7 +212,10 @@
         // Runs on the main thread per ThreadMode.MAIN. The switch, its "开"/"关" label and the toast
         // all follow event.isRemind().
         binding?.let {
+            // The listener runs synchronously inside this assignment, so the flag covers only it.
+            syncingRemindState = true
             it.remindSwitch.isChecked = event.isRemind()
+            syncingRemindState = false
             it.remindStateTv.text = if (event.isRemind()) "开" else "关"
         }
 
